Each page request appends its items to the shared element list, but nothing says whether more pages remain or moves the request on to the next page. Every caller has to parse the page string, compare it with the reported page count and rebuild the request. The request should report whether another page is worth fetching and be able to advance itself to it. An empty page should end paging.

Today the request carries `page` as a string and, after `setResult`, exposes `totalNum` and `pageNum` from `page_info`. Items are appended to `elements`, so one instance could page through a chapter session by being sent repeatedly. It gives no help with that, though. A caller has to turn `page` back into a number and compare it with `pageNum`. That is what the search screen already does with `page < data.pageNum`. The caller also has to write the next page number back as a string by hand. Nothing records how many items the latest response carried, so an empty page that arrives before the reported page count is reached looks the same as a full one.

I want a small paging helper on the request itself. A `latestCount` field holds the number of items the latest response appended. `setResult` resets it to 0 first and sets it to the list size right where the items are added to `elements`. A null or unparsable list therefore leaves it at 0. `hasNextPage()` returns true only when the latest response was non-empty and the current page is below `pageNum`. `moveToNextPage()` writes the next page number into `page`. Both rely on a private parser that treats a null or non-numeric `page` as 0. Advancing from there gives "1", which is a sensible first request.

I prefer this to changing `page` into an int. The field is public and set as a string by the model code, and `getBody` puts it straight into the map. Changing its type would break those callers for no gain. I also keep `totalNum`, `pageNum` and the request body exactly as they are. The new helpers use `page` and `pageNum`, which are already there, plus the new `latestCount`. `size` is left out of the decision on purpose. A short last page is normal, and the reported page count already covers it.

A few edge cases matter. Before any response, `latestCount` is 0, so `hasNextPage()` is false. Callers should check it only after a result has arrived. If `page_info` is missing, the existing code throws after the items were appended. `latestCount` has already been set by then, so it reflects the new items while `pageNum` keeps its old value, and the helper works on those values. If the whole payload fails to parse, the reset at the top of `setResult` leaves `latestCount` at 0 and paging stops. Existing callers read only `elements`, `totalNum` and `pageNum`, so they are unaffected.

Here are some examples. With `page` "2", a response of 50 items and `list_total_num`/`total_page_num` giving `pageNum` 5, `hasNextPage()` is true, and `moveToNextPage()` sets `page` to "3". With `page` "5" and `pageNum` 5, it is false. With `page` "3", `pageNum` 5 and an empty `list`, `latestCount` is 0 and it is false, where a bare page comparison would keep asking. A test should cover these three cases, plus a null `page` advancing to "1" and a non-numeric `page` behaving the same way.

@@ -33,6 +33,9 @@
     public int totalNum;
     public int pageNum;
 
+    // Number of items the latest response appended to elements; 0 before any response.
+    public int latestCount;
+
     public boolean isStudent;
 
     @Override
@@ -58,6 +61,7 @@
 
     @Override
     public void setResult(String result) {
+        latestCount = 0;
         try {
             JSONObject json = new JSONObject(result);
 
@@ -71,6 +75,7 @@
                     element.isOuter = false;
                 }
                 elements.addAll(datas);
+                latestCount = datas.size();
             }
 
             // A missing page_info makes the next line throw after the items were already appended;
@@ -82,4 +87,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the server reports pages beyond the one last requested. An empty latest
+     * page also ends the paging, even if the reported page count is larger.
+     */
+    public boolean hasNextPage() {
+        return latestCount > 0 && currentPage() < pageNum;
+    }
+
+    /**
+     * Points page at the page after the one last requested, so the same request can be sent
+     * again to append the next page to elements. A missing or unreadable page counts as 0,
+     * which moves to page 1.
+     */
+    public void moveToNextPage() {
+        page = String.valueOf(currentPage() + 1);
+    }
+
+    private int currentPage() {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
